The comments screen always asks the server for 20 comments per request, and that number is fixed in the fragment. A host that shows the list in a smaller space, or that wants fewer round trips, has no way to pick a different page size. The host should be able to choose the page size when it creates the fragment. The choice must survive the system recreating the fragment. A missing or unusable value should fall back to today's 20. Code that creates the fragment with the plain constructor must keep behaving exactly as it does now.

Right now the fragment holds a private `pageSize` field set to 20. Both request paths send it. `loadFirstPage` asks for `pageSize` comments from offset 0. `loadNextPage` asks for `pageSize` comments starting at `items.size()`. Nothing ever assigns the field again, so every instance of the screen pages in steps of 20. The only way to change that is to edit the literal and rebuild. The field's doc comment and the comment on `loadNextPage`, with its "asks for 20 starting at 40" example, both treat the number as a fixed fact of the class.

The host creates the fragment with `new MyCommentsFragment()` as a field initializer in `Main`. That constructor call has to keep compiling and keep producing the same 20-item pages. So the option must be additive: the default stays 20 and only a host that asks for something else gets something else.

The code suggests two ways to do it. The first is a plain setter on the instance, called after construction. The second is the Android fragment arguments bundle. A setter is simpler to write, but it breaks under the support library's lifecycle. When the activity is recreated after a configuration change or process death, the system re-instantiates the fragment through its no-argument constructor and restores only its arguments. A value set through a setter would quietly revert to 20 on the recreated instance. The arguments bundle is the one place the framework persists for the fragment, so the choice belongs there. The usual companion is a static factory that builds the instance and fills the bundle. Hosts then do not have to know the key, although I keep the key public for hosts that build their own bundles.

I will name the key and the default as public constants next to the class declaration. The field then reads `pageSize = DEFAULT_PAGE_SIZE` instead of a bare 20, so the default is stated once. The factory `newInstance(int)` creates the fragment, puts the int under the key and calls `setArguments`. I read the value back in a new `onCreate` override. The lifecycle calls it after `onAttach` and before `onCreateView`, and `onCreateView` is where `loadFirstPage` sends the first request. So `pageSize` is settled before any request goes out, and the first page and every later page use the same size.

Validation sits in a small static helper. If `getArguments()` is null, which is what the plain constructor gives, it returns the default. If the bundle has no entry, `getInt` with a default returns the default. If the host passes zero or a negative number, that value would produce a request for no comments or a nonsensical count, so it falls back to the default too. I deliberately do not impose an upper bound. The fragment knows nothing about what the server accepts, and inventing a cap would be a guess. A large value only means larger responses, which is the host's call.

The factory stores the raw value and does not clamp it, so the bundle keeps what the host actually asked for. The rule that turns it into a usable size lives in one place, the read in `onCreate`. That way a recreated fragment goes through exactly the same check as a freshly created one.

Here are some example values. With the plain constructor, `getArguments()` is null and `pageSize` stays 20. The first request is offset 0, size 20. With 40 items loaded, the next request is offset 40, size 20. That is identical to today. With `newInstance(10)`, the first request is offset 0, size 10. After three pages the list holds 30 items, and the next request is offset 30, size 10. With `newInstance(0)` or `newInstance(-5)`, the helper sees a value that is not greater than zero and uses 20. The requests are then the same as with the plain constructor.

Nothing else about loading changes. Pull-down still goes through `RefreshListener` to `loadFirstPage`, and pull-up goes through it to `loadNextPage`. The handlers still replace or append `items`. The offset for the next page is still the number of items already held, so pages of any size line up without gaps or overlap. `MoreCommentsHandler` still turns `hasMore` off only after an empty page. A smaller page size just means more requests before that empty page arrives. The handlers never read `pageSize`, so they need no change.

Several comments have to change so they do not become false. The `pageSize` field comment now explains where the value comes from and what the fallback is. The `loadNextPage` example now says the request asks for `pageSize` items, 20 by default, starting at 40, because "asks for 20" is no longer always true. The file's header comment describes the screen's flow. It gains a sentence saying the page size comes from the arguments, so a reader of the overview knows the size is configurable.

The `onAttach` override stays as it is. I add `onCreate` right after it, in the file's existing style: `paramBundle` as the parameter name, `this.` on field access, four-space indentation and a `@Override` annotation. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A test should pin down the cases where the number matters. A fragment built with the plain constructor must end up with a page size of 20. A fragment built with `newInstance(10)` must request 10 from offset 0 first. After the handler has stored 30 items, it must request 10 from offset 30. Values of 0 and a negative number must fall back to 20. Finally, a recreated fragment should keep the chosen value: build it with `newInstance(10)`, copy its arguments to a new instance and run `onCreate`, and that instance must also use 10.

@@ -2,7 +2,9 @@
  * Shows the comments others left for the current user as a pull list that refreshes from the top
  * and pages from the bottom. onCreateView builds the views, shows a loading dialog and requests
  * the first page. CommentListLoadHandler then sets items and adapter, and later pull-ups go
- * through RefreshListener to MoreCommentsHandler, which appends. The handlers write the package
+ * through RefreshListener to MoreCommentsHandler, which appends. The number of comments per
+ * request comes from the fragment arguments (see newInstance) and defaults to 20. The handlers
+ * write the package
  * fields adapter, items, hasMore, gson and pullListView directly, so this fragment shares them as
  * state with its handlers.
  */
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class MyCommentsFragment extends Fragment implements android.view.View.OnClickListener, android.view.View.OnTouchListener {
+    /**
+     * Argument key for the number of comments fetched per request. Hosts can set it through
+     * newInstance(int) or their own arguments bundle; a missing or non-positive value falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the host supplies none, for example with the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     ReceiveCommentAdapter adapter;
     Context context;
     Gson gson;
@@ -45,12 +57,27 @@
     private boolean loading = false;
     /**
      * pageSize is the number of comments asked for per call, used by both the first-page and
-     * next-page requests.
-     */
-    private int pageSize = 20;
+     * next-page requests. It starts at DEFAULT_PAGE_SIZE and is replaced in onCreate by the
+     * value under ARG_PAGE_SIZE, if the arguments hold a positive one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     PullToRefreshListView pullListView;
     private View rootView;
     private com.androidquery.AQuery viewFinder;
+
+    /**
+     * Creates the fragment with a custom page size. The value is kept in the arguments bundle,
+     * so it survives the fragment being recreated by the system. The no-argument constructor
+     * keeps working and uses DEFAULT_PAGE_SIZE.
+     */
+    public static MyCommentsFragment newInstance(int pageSize) {
+        MyCommentsFragment fragment = new MyCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Requests from offset 0. Its handler replaces items, so a pull-down drops any pages loaded
      * earlier.
@@ -62,7 +89,8 @@
 
     /**
      * The offset is the number of items already held. With 40 items loaded, the request asks for
-     * 20 starting at 40. items must be non-null, which RefreshListener ensures by checking the
+     * pageSize items (20 by default) starting at 40. items must be non-null, which
+     * RefreshListener ensures by checking the
      * adapter first.
      */
     final void loadNextPage() {
@@ -119,6 +147,24 @@
     }
 
     /**
+     * Reads the page size from the arguments before onCreateView sends the first request, so the
+     * first page and every later page use the same size.
+     */
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        this.pageSize = readPageSize(getArguments());
+    }
+
+    private static int readPageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Starts page analytics keyed by the simple class name; onPause() ends it with the same key.
      */
     @Override
